A document saved into its flow should be submitted through drafter_submit on its draft workitem unless it already carries operation parameters of its own. Today any non-empty parameter JSON counts as "its own parameters". A page that posts "{}", or only a "param" object holding the drafter's note, skips the automatic submit and the document is never submitted. Parameters that actually name an operation should still be left alone. Incomplete parameters should be completed for the drafter submit, and whatever the page put into "param" should be kept.

The private setParameter does the real work for all three public overloads. It returns at once when the process form is null or when StringUtil.isNotNull(processForm.getFdParameterJson()) holds. Otherwise it resolves the process id, falling back to the main document id. It loads the LbpmProcess and looks for the first workitem whose activity type is draftWorkitem. For that workitem it writes a fresh JSON with processId, taskId, activityType, operationType set to drafter_submit, and an empty param object.

The early return is the weak spot. It treats the parameter string as opaque and keeps it if it has any characters at all. The class comment promises that a document "without operation parameters of its own" is submitted as drafter, but a JSON like "{}" or {"param":{"auditNote":"ok"}} names no operation. The engine has nothing to act on, yet this method steps aside. The callers are the core process service, the sub-process and series-process starters, and the workflow sub-service. Each of them relies on this method to leave the form submittable, so such a document probably ends up saved into its flow without ever leaving the draft node.

The test that matters is whether the parameters name an operation. So I parse the existing string and return early only when it carries a non-empty operationType. A null or empty string behaves as before and yields a fresh object. A string that json-lib cannot read as an object, such as malformed text or an array, is left exactly as it is. Rewriting something I cannot understand would throw away whatever the caller meant. The literal "null" parses to json-lib's null object, and I treat it like an empty one, because putting keys on a null object fails.

Another option is to keep the string check and overwrite the whole JSON when operationType is missing. That would silently drop the drafter's note or other fields the page prepared. Filling only the missing keys is also wrong, because a stray taskId or processId from the page might not match the draft workitem actually found. So I set the four identifying keys, processId, taskId, activityType and operationType, from the workitem and the resolved process id. I keep "param" when it is already a JSONObject and replace it only when it is absent or of another type. Any other keys the page added stay.

Parsing happens before the process lookup, but nothing is written unless a draft workitem is found. A form whose process has no draft workitem keeps its original string untouched, as it does today. The parse lives in a small helper that catches net.sf.json.JSONException, so that import joins the existing JSONObject import. The class comment has to change too, since "parameters already present are kept" is no longer exactly true.

Some examples show the difference. With fdParameterJson empty and a draft workitem "w1" in process "p1", the result is the same as today: processId "p1", taskId "w1", activityType draftWorkitem, operationType drafter_submit, and param {}. With fdParameterJson "{}", the present code leaves "{}" in place, and the new code produces that same full JSON. With {"param":{"auditNote":"ok"}}, the present code keeps it without an operation, and the new code adds the four keys while param still holds auditNote "ok". With {"operationType":"handler_pass","taskId":"x"}, both versions leave the string alone. An unreadable string such as "abc" is also left alone by both.

A test should pin down each of these cases: empty, "{}", param-only, one that already names an operation, the literal "null", and malformed text. It should also cover a process without a draft workitem, where the form must stay unchanged even when its JSON lacks operationType. The overloads that take a form, a model or an execution context all route through the private method, so one set of cases covers them all.

@@ -10,12 +10,15 @@
 import com.selnotix.kmss.sys.lbpmservice.util.SysLbpmUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
  * 设置起草提交参数：a document that is saved into its flow without operation parameters of its
  * own is submitted through the drafter_submit operation on the draft workitem of its process.
- * Parameters already present (set by the page or by the caller) are kept.
+ * Parameters that already name an operation (set by the page or by the caller), or that cannot
+ * be read as a JSON object, are kept. Parameters without an operation are completed for the
+ * drafter submit, keeping the param object and other keys they already carry.
  */
 public abstract class DrafterSubmitParameterUtils {
 
@@ -37,7 +40,12 @@
 
 	private static void setParameter(AccessManager accessManager, LbpmProcessForm processForm,
 			String mainId) {
-		if (processForm == null || StringUtil.isNotNull(processForm.getFdParameterJson())) {
+		if (processForm == null) {
+			return;
+		}
+		JSONObject json = parseParameter(processForm.getFdParameterJson());
+		// 已指定操作或参数无法解析时保留原参数
+		if (json == null || StringUtil.isNotNull(json.optString("operationType"))) {
 			return;
 		}
 		// 流程ID与主文档ID相同
@@ -52,15 +60,31 @@
 		}
 		for (LbpmWorkitem workitem : process.getFdWorkitems()) {
 			if (ACTIVITY_TYPE.equals(workitem.getFdActivityType())) {
-				JSONObject json = new JSONObject();
 				json.put("processId", processId);
 				json.put("taskId", workitem.getFdId());
 				json.put("activityType", ACTIVITY_TYPE);
 				json.put("operationType", OPERATION_TYPE);
-				json.put("param", new JSONObject());
+				if (!(json.opt("param") instanceof JSONObject)) {
+					json.put("param", new JSONObject());
+				}
 				processForm.setFdParameterJson(json.toString());
 				return;
 			}
 		}
 	}
+
+	/**
+	 * 解析已有参数：空参数返回新对象，无法解析为对象时返回null
+	 */
+	private static JSONObject parseParameter(String parameterJson) {
+		if (StringUtil.isNull(parameterJson)) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject json = JSONObject.fromObject(parameterJson);
+			return json.isNullObject() ? new JSONObject() : json;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
